The ad card always rounds its image corners by a fixed 6 pixels, so a screen that needs a larger radius for its density, or square corners, cannot get one. Let callers choose the image corner radius in pixels, including none, while cards that set nothing keep 6.

The image request in this view passes CenterCrop() and RoundedCorners(6) to Glide. RoundedCorners takes its radius in pixels, so 6 covers a different physical length on each screen density, and it cannot be matched to the rest of a screen's design. The view exposes mImage, but that does not help a caller, because the rounding is part of the request and not a property of the ImageView.

I want a public property on the view that holds the radius and starts at 6. An extra parameter on the method that loads the image would also work, but the radius belongs to the card's appearance and not to each ad item, and a property leaves the existing method signature alone. I keep the unit as pixels, because reading the default as dp would change the look of every existing card. A caller that thinks in dp can convert before setting the value.

Zero needs its own path. RoundedCorners rejects a radius that is not positive by throwing IllegalArgumentException, and the surrounding catch would only print it, so the card would silently get no new image. For zero or less I therefore apply CenterCrop alone, which gives square corners. The radius is read when the request is built, so setting it later does not alter an image that is already loaded. The property's comment has to say so.

With nothing set, the request still uses CenterCrop() with RoundedCorners(6), as it does now. With the property at 24, the present lines have no way to use that value, while the new ones build RoundedCorners(24). With 0, the new lines crop without rounding. A test should pin down the default of 6, and should check that 0 and a negative value both load a square-cornered image without reaching the catch block.

@@ -50,6 +50,12 @@
 	lateinit var mTitle: TextView
 	lateinit var mDescription: TextView
 
+	/**
+	 * Corner radius of the ad image in pixels; zero or less gives square corners. A new value is
+	 * used from the next image load on and does not alter an image that is already loaded.
+	 */
+	var imageCornerRadius: Int = 6
+
 	private fun init() {
 		mLayout = mBinding.rlLeftAd
 		mImage = mBinding.ivRecommendAd
@@ -81,10 +87,15 @@
 		// Only the first thumbnail is loaded, so a null or empty list gives a null model; load
 		// exceptions are printed and swallowed, leaving the texts already set.
 		try {
-			Glide.with(context)
+			val request = Glide.with(context)
 				.load(item.thumbnailList?.firstOrNull()?.value)
-				.transform(CenterCrop(), RoundedCorners(6))
-				.into(mImage)
+			// RoundedCorners only accepts a positive radius.
+			val transformed = if (imageCornerRadius > 0) {
+				request.transform(CenterCrop(), RoundedCorners(imageCornerRadius))
+			} else {
+				request.transform(CenterCrop())
+			}
+			transformed.into(mImage)
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
